The crash handler keeps only the stack trace of the most recent crash, so every new crash wipes out the one before it. When the app fails several times in a row, the earlier failures are gone. The saved trace also doesn't say when the crash happened, on which thread, or on which app version, Android version and device.

Please keep a short, bounded history of recent crashes in the app's private storage, each with that context. The existing "last_crash" entry must keep working exactly as it does now, and crashes must still reach the previous handler.

Today the uncaught exception handler stores one thing for later inspection: `throwable.stackTraceToString()` under the key "last_crash" in the "app_prefs" preferences. Because `putString` replaces the value under a fixed key, the store can never hold more than one crash. The cause of the lost history is simply that there is a single slot, and each write goes into it.

The second gap is context. The saved string is only the trace, so it doesn't record when the crash happened or which thread threw. It also leaves out the app version, the Android version and the device model. Those facts often decide whether a trace is worth following up: a crash from a version that has since been replaced may already be fixed, and one seen on a single model points in a different direction from one seen everywhere.

I could widen the existing entry, for example by putting a header in front of the trace or by turning the value into a list. I rule that out because "last_crash" is saved data, and other code probably reads it as a plain stack trace. I could also add more keys to "app_prefs", but that file holds the auth token as well, and a preferences file is loaded and rewritten as a whole. Ten long traces would make every later write to it heavier. So the "last_crash" write stays as it is, and the history goes elsewhere.

Elsewhere means one small text file per crash, in a "crash_reports" directory under `filesDir`. That is private storage and needs no permission. A text file can hold a few labelled lines followed by the trace, and it can be opened without any parsing. The file name carries the time in milliseconds. Present-day values all have thirteen digits, so sorting by name also sorts by age.

Take two crashes, at 1700000000000 and 1700000005000. Under the present lines, only the second trace is left in "last_crash" after both. Under the new lines "last_crash" still holds the second trace, and the directory also contains crash_1700000000000.txt and crash_1700000005000.txt. Each of those files starts with the time, thread, app version, Android version and device, then has a blank line and the trace.

The history has to be bounded, or a crash loop would fill the storage little by little. I set the limit at ten. With ten reports on disk, an eleventh crash sorts them newest first, skips nine, deletes the remaining one and then writes its own file, which brings the count back to ten. Deleting before writing matters if the device clock has been set back. In that case the new file would sort as the oldest, and pruning afterwards would delete the very report that was just saved. The price is that a write that fails on a full disk can cost one old report, which I accept. A loop of more than ten crashes still pushes out the first one, so the limit delays that loss without ruling it out.

The order of work inside the handler matters too, since the process is about to end. The "last_crash" commit comes first, so the existing behaviour doesn't depend on the new step. The report comes next, written synchronously for the same reason that `commit()` is used above it. The hand-off to `defaultHandler` stays last. The new step has its own try block, and there I catch `Throwable` instead of `Exception`. After an `OutOfMemoryError`, building a second copy of the trace could well throw another error, and that must not keep the crash from reaching the previous handler.

Looking up the version name goes through the package manager, which may itself fail while the process is in a bad state. I don't want to lose a whole report over one header line, so that lookup falls back to "unknown". The date uses `SimpleDateFormat` with `Locale.US` and includes the zone offset, so its digits and layout don't change with the user's language. Two crashes in the same millisecond would share a file name, and the later write would win. That is rare enough that I leave it alone.

A test should install a recording default handler before `onCreate` and then pass throwables to the handler that the application sets. It should check that "last_crash" equals the plain stack trace, that the recording handler receives the same thread and throwable, and that the report contains the thread name and the trace. Two further cases are worth pinning down: eleven crashes leave ten files, and a plain file sitting where the directory should be still lets the crash reach the recording handler.

@@ -2,13 +2,15 @@
  * Prepares process-wide state once at startup: it gives ApiClient the application context and any
  * saved auth token, installs one shared Coil image loader, and replaces the default crash handler.
  * The crash handler logs the throwable, saves its stack trace under "last_crash" in the same
- * "app_prefs" file that holds the token, and then passes the crash on to whichever handler was
- * installed before.
+ * "app_prefs" file that holds the token, and adds a report with the time, thread, app version and
+ * device to a short history of crash files in private storage. It then passes the crash on to
+ * whichever handler was installed before.
  */
 package com.example
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import coil.Coil
 import coil.ImageLoader
@@ -17,6 +19,15 @@
 import coil.memory.MemoryCache
 import com.example.api.ApiClient
 import com.example.utils.DataUriFetcher
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Directory under filesDir that holds one text file per recent crash.
+private const val CRASH_REPORT_DIR = "crash_reports"
+
+// Oldest reports are deleted beyond this number, so a crash loop cannot fill the storage.
+private const val MAX_CRASH_REPORTS = 10
 
 class MusicApplication : Application() {
     override fun onCreate() {
@@ -69,6 +80,14 @@
                 e.printStackTrace()
             }
 
+            try {
+                saveCrashReport(thread, throwable)
+            } catch (t: Throwable) {
+                // Catches errors as well, because running out of memory here must not keep the
+                // crash from reaching the previous handler.
+                t.printStackTrace()
+            }
+
             // Let the system handle the crash afterwards
             try {
                 // Handing the crash to the previous handler lets the platform carry out its normal
@@ -79,4 +98,35 @@
             }
         }
     }
+
+    // Writes one file for this crash and keeps at most MAX_CRASH_REPORTS files in total. The write
+    // is synchronous because the process is about to end.
+    private fun saveCrashReport(thread: Thread, throwable: Throwable) {
+        val now = System.currentTimeMillis()
+        val directory = filesDir.resolve(CRASH_REPORT_DIR)
+        directory.mkdirs()
+
+        // Makes room before writing, so the current report is never the one that gets deleted,
+        // even if the device clock has been set back.
+        directory.listFiles().orEmpty()
+            .sortedByDescending { it.name }
+            .drop(MAX_CRASH_REPORTS - 1)
+            .forEach { it.delete() }
+
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(now))
+        val appVersion = runCatching {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+
+        val report = buildString {
+            appendLine("Time: $time")
+            appendLine("Thread: ${thread.name}")
+            appendLine("App version: $appVersion")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(throwable.stackTraceToString())
+        }
+        directory.resolve("crash_$now.txt").writeText(report)
+    }
 }
